The clipboard history list stops after twelve matching entries and gives no sign that there are more. With 20 matching entries, the last 8 can only be reached by guessing a narrower search, and a search that matches nothing just leaves a blank space. Users should be able to see how many matches exist and how many are on screen, reach every match step by step, and return to the short list. A new search should start from the short list again, and a search without matches should say so. Lists of twelve or fewer should look as they do now.

The list currently ends in `filteredItems.take(12)`, and nothing is drawn after the loop. The comment above that line even states the consequence: with 20 items that all match, 8 stay hidden until the query narrows them. The user is never told this, because the size of `filteredItems` is known at that point but never shown. Someone looking for an old entry cannot tell whether it is gone or merely cut off.

The limit itself is sensible. The rows are emitted by a plain `forEach`, so every row that is drawn is composed immediately, and a long history would make the card both slow and very tall. The fault is that the limit is fixed and silent. I therefore keep twelve as the starting length and let the user raise it in steps of twelve, rather than dropping `take` altogether.

A `LazyColumn` is the obvious alternative, but it does not fit well here. This content is the body of a settings card, and the card probably sits inside a page that already scrolls vertically. A lazy list nested in such a page would need a bounded height, and the result would be a small scrolling window inside a larger one. Growing the existing list on request keeps the layout as it is and touches only the end of the list.

The number of rows to draw has to live somewhere. The class comment says that the class holds no state and that the caller stores everything, so the strict choice would be another constructor parameter. I decide against that. `ListsScreen` already builds `SectionCardContent` with positional arguments, and how far a list is unfolded is a matter of presentation that no caller needs to store. A `MutableState<Int>` remembered inside `invoke` is enough, and the constructor stays the same. The class comment then has to admit this one piece of state, and the file header has to stop promising at most twelve rows.

The remembered count should belong to the search it was raised for. If a user unfolds a long list to 36 rows and then types a new query, keeping 36 would greet them with a long list they did not ask for. Using `searchQuery.value` as the key of `remember` solves this: when the text changes, the count is created again at `ROWS_PER_PAGE` in the same composition, so no intermediate state shows the old length. Clearing the search also changes the key, so the full history starts short as well.

Take 20 items and a blank query. Today `take(12)` draws 12 rows and the card ends there. With the new lines the first composition also draws 12 rows, but a footer below them reads 12 / 20 and offers a button for more. One tap raises the count to 24, `take(24)` returns all 20 items, and the footer reads 20 / 20. The button for more disappears at that point, because 20 is not less than 20, and the button for fewer takes its place. With 30 items the same steps give 12, 24 and 30 rows.

The footer must use the number of rows actually drawn, not the remembered count, which can overshoot as the 24 above shows. I take `shownItems.size` for this reason. It also keeps the footer correct when entries are removed while the list is unfolded: with a count of 24 and only 15 matches left, the footer says 15 / 15. When the matches fall to twelve or fewer, the footer disappears, since there is nothing left to unfold or fold. The remembered count may still be 24 then, which only means that the list grows back without another tap if entries return.

The second case is a query that matches nothing. Today `filteredItems` is empty, the loop emits no rows, and the space under the search field stays blank, which looks the same as an empty history. I add a short text for it, shown only when `items` itself is not empty. A blank query returns all of `items`, so this condition can only hold during a real search. With an empty history the card adds nothing, exactly as now.

The footer is large enough to deserve its own private composable, which receives two numbers and two callbacks and knows nothing about the state. `ROWS_PER_PAGE` becomes a constant because five places now depend on it: the starting count, the step, the reset to the short list, the test for drawing the footer and the test for offering fewer rows. If these drifted apart, the footer could offer a button that does nothing. The visible texts follow the file's habit of writing Bengali as Unicode escapes, and the numbers are inserted with a plain string template.

A Compose UI test should pin the boundaries. Twelve matches must show twelve rows and no footer, while thirteen must show twelve rows and 12 / 13. From there one tap must reveal the last row and swap the buttons, and the button for fewer must return to twelve. Changing the query after unfolding must start at twelve again. A query without matches must show the message, and an empty `items` list must not.

One point still has to be checked on a device. `remember` lasts only as long as the card stays in the composition, so if the surrounding page disposes of the card when it scrolls away, the list folds back to twelve. I consider that acceptable for a display preference, and `rememberSaveable` would be an easy follow-up if it proves annoying.

@@ -2,8 +2,10 @@
  * Renders the body of the clipboard-history settings card from values and callbacks handed in by
  * its caller. The enable switch, retention choices and clear button only forward user input
  * through onToggle, onRetentionChange and onClearUnpinned, while the search field writes into
- * searchQuery. Each recomposition reads searchQuery to filter items and shows at most twelve
- * matching rows, each of which hands remove and the pin toggle to ClipboardRow.
+ * searchQuery. Each recomposition reads searchQuery to filter items and shows the first page of
+ * matching rows, each of which hands remove and the pin toggle to ClipboardRow. When there are
+ * more matches than fit on one page, a footer states how many are shown and lets the user unfold
+ * or fold the list; a search without matches shows a short message instead of rows.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +32,9 @@
 import app.errors.UiHelpers
 
 /**
- * Holds no state of its own: every change goes out through the passed callbacks and searchQuery,
- * so the caller owns storing it.
+ * Settings, items and the search text belong to the caller: every change to them goes out through
+ * the passed callbacks and searchQuery. The only state kept here is how many matching rows are
+ * drawn, which lives in the composition and starts over whenever the query changes.
  */
 class SectionCardContent(
     private val enabled: Boolean,
@@ -82,6 +86,9 @@
             label = { SearchFieldLabel() },
             singleLine = true
         )
+        // Keyed on the query, so a new search always starts from the short list, even if the
+        // previous one had been unfolded.
+        val visibleCount = remember(searchQuery.value) { mutableStateOf(ROWS_PER_PAGE) }
         // A blank query, including one of only spaces, shows every item; otherwise matching is a
         // case-insensitive substring test, so the query "ab" matches "xABy".
         val filteredItems = if (searchQuery.value.isBlank()) items
@@ -90,15 +97,67 @@
                 item.text
                     .contains(searchQuery.value, true)
             }
-        // Only the first twelve matches are drawn: with 20 items that all match, 8 stay hidden
-        // until the query narrows them.
-        filteredItems.take(12).forEach { item ->
+        // Items exist but none match, which is only possible while searching.
+        if (filteredItems.isEmpty() && items.isNotEmpty()) {
+            Text(
+                "\u0995\u09cb\u09a8\u09cb \u09ae\u09bf\u09b2 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // Rows are composed eagerly, so only the unfolded part is drawn: with 20 matches the list
+        // starts at 12 rows and one step further shows all 20.
+        val shownItems = filteredItems.take(visibleCount.value)
+        shownItems.forEach { item ->
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
             ) { ClipboardRow(item, onRemove, onTogglePin) }
         }
+        if (filteredItems.size > ROWS_PER_PAGE) {
+            PagingFooter(
+                shownCount = shownItems.size,
+                matchCount = filteredItems.size,
+                onShowMore = { visibleCount.value += ROWS_PER_PAGE },
+                onShowFewer = { visibleCount.value = ROWS_PER_PAGE }
+            )
+        }
+    }
+
+    // shownCount is the number of rows really drawn, so it never exceeds matchCount. Each button
+    // appears only while pressing it would change the list.
+    @Composable
+    private fun PagingFooter(
+        shownCount: Int,
+        matchCount: Int,
+        onShowMore: () -> Unit,
+        onShowFewer: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("\u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u099a\u09cd\u099b\u09c7: $shownCount / $matchCount", style = MaterialTheme.typography.labelMedium)
+            Row {
+                if (shownCount > ROWS_PER_PAGE) {
+                    TextButton(onClick = onShowFewer) {
+                        Text("\u0995\u09ae \u09a6\u09c7\u0996\u09c1\u09a8")
+                    }
+                }
+                if (shownCount < matchCount) {
+                    TextButton(onClick = onShowMore) {
+                        Text("\u0986\u09b0\u0993 \u09a6\u09c7\u0996\u09c1\u09a8")
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Length of the folded list and also the step by which it unfolds.
+        const val ROWS_PER_PAGE = 12
     }
 
 }
